The recursive key lookup that accepts either an object or an array returns the wrong match. It runs a complete object search first and tries the array search only if that finds nothing. As a result, an object buried deep in the tree beats an array stored under the same key at the top level. Callers expect the first match in the normal depth-first order, whatever its type. The two single-type lookups also repeat the same traversal almost line for line, so they can drift apart. All three lookups should follow one search order.

The helper class has three depth-first lookups. recursiveArrayForKey and recursiveObjectForKey are near copies. Each checks the value stored under the key at the current level with optJSONArray or optJSONObject. If that yields null, each walks the children in key order, recursing into nested objects and into the object elements of arrays, and the first non-null result wins. The only differences are the opt call and which method they recurse into.

recursiveValueForKey is built on top of those two. It calls recursiveObjectForKey on the whole tree and falls back to recursiveArrayForKey only when the object search fails. The file header states the consequence: an object under the key wins even when an array under the same key sits at a shallower level. That is not what anyone asking for "the value under this key" expects. The result depends on the type of a match that may be far down the tree, not on where it sits in the search.

Take the tree {"k":[1,2],"a":{"k":{"x":1}}} and the key "k". Today recursiveValueForKey starts with the object search. optJSONObject("k") at the top is null because the value is an array. The loop then visits "k", whose elements 1 and 2 are not objects and give nothing. Next it descends into "a" and finds {"x":1}, and that is returned. The array sitting directly at the top is never considered. With a single pass that accepts both types, the top-level check sees that the value under "k" is an array and returns [1,2] immediately.

A second case shows the ordering across children. The tree is {"a":{"b":{"k":[3]}},"c":{"k":{"x":1}}} with key "k". Today the object search walks "a" and "b", finds nothing of object type, then reaches "c" and returns {"x":1}. In one combined pass, the walk descends into "a", then "b", sees [3] under "k" and returns it. This is the same rule the single-type lookups already follow: a deep match under an earlier child beats a shallow match under a later one.

The fix is one shared traversal, parameterised by which types it accepts. I will add a private method, recursiveMatchForKey, that takes the object, the key and two booleans, acceptObject and acceptArray. The three public methods become one-line wrappers. recursiveArrayForKey accepts only arrays, recursiveObjectForKey only objects, and recursiveValueForKey both. This removes the duplicated body, and all three lookups share one definition of the search order.

I considered two smaller changes. One is to keep recursiveValueForKey as it is and just run the array search first. That only moves the bias: a deep array would then beat a shallow object. The other is to run both searches and compare depths. That would need the searches to report depth, and it would still disagree with the child-order rule the other two methods use. A single walk that stops at the first acceptable value is the only version whose answer matches the documented order.

The shared body is the old body of recursiveArrayForKey, changed in place. Instead of optJSONArray it reads the raw value with opt. If the value is neither an accepted JSONObject nor an accepted JSONArray, data is reset to null, so the existing "if (data == null)" branch and the child loop run unchanged. The two recursive calls inside the loop now call the helper and pass the two flags through. The variable becomes an Object, which the loop and the final return of data already handle.

I have to make sure the single-type wrappers behave exactly as before. The object and array getters in the org.json implementation return the stored value only if it is an instance of the wanted type, and null otherwise. Resetting data when opt returns something of a type the caller does not accept is therefore equivalent, and the value under the key is still visited as a child afterwards. For example, with {"k":{"k":[1]}} and an array search, the top level rejects the object under "k" and descends into it, then finds [1], just as it does today. JSONObject.NULL and primitives are instances of neither type, so they are rejected in both versions.

The null check matters. recursiveObjectForKey is annotated @NonNull for its argument but still guards against null. The reason is that array elements that are not objects reach the recursion through optJSONObject as null. That comment moves to the helper's own null check, and the helper's parameter is marked @Nullable to say so. The public signatures keep their names, parameter lists and annotations, so every caller compiles as before. A call like recursiveObjectForKey on a tree without the key still returns null.

The wrappers cast the helper's result to JSONArray or JSONObject. The casts are safe because, with only one flag set, the helper returns only a value that passed the matching instanceof check, or null. recursiveValueForKey returns the helper's result directly, and its comment that callers must test the type still holds. I will extend that comment to say the first match in search order wins whatever its type.

Some comments become stale. The header paragraph describing the object-first fallback is now wrong and must describe the shared single-pass search instead. The comment above the top-level check in the helper mentioned optJSONArray and "a non-array". It has to say that a value of an unaccepted type counts as absent, and it keeps the sentences about the current level being checked first and earlier children winning. The comment in the array-element loop about primitives and directly nested arrays never being searched remains accurate, because the helper still recurses through optJSONObject.

I am deliberately not widening the search into arrays nested directly in arrays. That is a separate behaviour change. It would alter the results of the two single-type lookups, which this task wants to leave exactly as they are. Likewise, mergeDataPages is untouched.

The only visible behaviour change is in recursiveValueForKey. It differs from today whenever an array under the key comes earlier in the depth-first order than the first object under the key. That is exactly the case the file header warned about. Trees with only one type under the key, or where the object already comes first, give the same result as now.

Tests should pin down both example trees. The first is {"k":[1,2],"a":{"k":{"x":1}}} returning [1,2]. The second is {"a":{"b":{"k":[3]}},"c":{"k":{"x":1}}} returning [3]. A mirror case should show that an earlier object still wins over a later array. The single-type lookups need regression cases: an array search that passes an object stored under the key and finds an array nested inside it, and the existing missing-key assertion. A case with a primitive under the key at the top and a match deeper down confirms that primitives are skipped rather than stopping the search.

@@ -1,9 +1,9 @@
 /*
  * Helpers over org.json trees. mergeDataPages joins the "data" arrays of paged responses that
- * share a key. The other three search a nested object depth-first for the first object or array
- * stored under a key. recursiveValueForKey tries the object search and only falls back to the
- * array search. Because of that order, an object under the key wins even when an array under the
- * same key sits at a shallower level.
+ * share a key. The other three share one depth-first search of a nested object for the first
+ * object or array stored under a key. recursiveObjectForKey accepts only objects and
+ * recursiveArrayForKey only arrays. recursiveValueForKey accepts either type in the same single
+ * pass, so it returns whichever comes first in the search order, whatever its type.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -57,22 +57,43 @@
         return combinedResults;
     }
 
+    /**
+     * Returns the first array stored under key in a depth-first search of object, or null. A null
+     * object gives null.
+     */
     public static JSONArray recursiveArrayForKey(JSONObject object, String key) {
+        return (JSONArray) recursiveMatchForKey(object, key, false, true);
+    }
+
+    /**
+     * Depth-first search shared by the public lookups. Returns the first value stored under key
+     * that is a JSONObject (if acceptObject) or a JSONArray (if acceptArray), or null.
+     */
+    @Nullable
+    private static Object recursiveMatchForKey(@Nullable JSONObject object, @NonNull String key,
+                                               boolean acceptObject, boolean acceptArray) {
+        // This check is needed, because array elements that are not objects arrive here as null.
         if (object == null) {
             return null;
         }
 
-        // optJSONArray yields null when the key is absent or holds a non-array. The current level
-        // is checked before any child. Children are then searched one at a time and the first hit
-        // returns, so a deep match under an earlier child beats a shallow match under a later one.
-        JSONArray data = object.optJSONArray(key);
+        // opt yields null when the key is absent. A value of a type the caller does not accept
+        // counts as absent, so only an accepted object or array stops the search here. The
+        // current level is checked before any child. Children are then searched one at a time
+        // and the first hit returns, so a deep match under an earlier child beats a shallow
+        // match under a later one.
+        Object data = object.opt(key);
+
+        if (!(acceptObject && data instanceof JSONObject) && !(acceptArray && data instanceof JSONArray)) {
+            data = null;
+        }
 
         if (data == null) {
             Iterator<?> keys = object.keys();
             while (keys.hasNext()) {
                 Object obj = object.opt((String) keys.next());
                 if (obj instanceof JSONObject) {
-                    data = recursiveArrayForKey((JSONObject) obj, key);
+                    data = recursiveMatchForKey((JSONObject) obj, key, acceptObject, acceptArray);
 
                     if (data != null) {
                         return data;
@@ -83,7 +104,7 @@
                         // optJSONObject returns null for elements that are not objects. The
                         // recursive call then stops at its null check, so primitives and arrays
                         // nested directly inside arrays are never searched.
-                        data = recursiveArrayForKey(arr.optJSONObject(i), key);
+                        data = recursiveMatchForKey(arr.optJSONObject(i), key, acceptObject, acceptArray);
 
                         if (data != null) {
                             return data;
@@ -96,51 +117,22 @@
         return data;
     }
 
+    /**
+     * Returns the first object stored under key in a depth-first search of object, or null.
+     */
     @Nullable
     public static JSONObject recursiveObjectForKey(@NonNull JSONObject object, @NonNull String key) {
-        // Despite the NonNull annotation, this check is needed, because array elements that are
-        // not objects arrive here as null.
-        if (object == null) {
-            return null;
-        }
-
-        JSONObject data = object.optJSONObject(key);
-
-        if (data == null) {
-            Iterator<?> keys = object.keys();
-            while (keys.hasNext()) {
-                Object obj = object.opt((String) keys.next());
-                if (obj instanceof JSONObject) {
-                    data = recursiveObjectForKey((JSONObject) obj, key);
-
-                    if (data != null) {
-                        return data;
-                    }
-                } else if (obj instanceof JSONArray) {
-                    JSONArray arr = (JSONArray) obj;
-                    for (int i = 0; i < arr.length(); i++) {
-                        data = recursiveObjectForKey(arr.optJSONObject(i), key);
-
-                        if (data != null) {
-                            return data;
-                        }
-                    }
-                }
-            }
-        }
-
-        return data;
+        return (JSONObject) recursiveMatchForKey(object, key, true, false);
     }
 
+    /**
+     * Returns the first object or array stored under key in a depth-first search of object, or
+     * null. The search order is the same as for the two lookups above.
+     */
     @Nullable
     public static Object recursiveValueForKey(@NonNull JSONObject object, @NonNull String key) {
-        // The result is a JSONObject, a JSONArray or null, so callers have to test its type.
-        Object data = recursiveObjectForKey(object, key);
-
-        if (data == null) {
-            data = recursiveArrayForKey(object, key);
-        }
-
-        return data;
+        // The result is a JSONObject, a JSONArray or null, so callers have to test its type. Both
+        // types are accepted in one pass, so the first match in search order wins whatever its type.
+        return recursiveMatchForKey(object, key, true, true);
     }
 }
